The merchant points-goods list loses its place while paging. When a page comes back with an error code or an unreadable reply, the next scroll skips it, so those goods never appear. Overlapping loads can show rows twice, and requests keep going out after the last page has arrived. A view built a second time repeats its last page.

Pages should load one at a time and in order, stopping after a short or empty page. A failed page should be asked for again, with the footer left visible and tappable to retry. A rebuilt view should start from page one.

The paging in this fragment rests on one mutable field, `page`, which does two jobs. It says which page to ask for, and it also tells the reply handler which page has just come back. `onLoadMore` raises it before the request goes out, so from then on the field claims progress that has not happened yet. The skipped pages here follow from that early claim.

The clearest loss is a reply that arrives but carries no usable page. `onFailure` lowers `page` again, but the branch for a code other than 200 only hides the footer, and the `JSONException` catch only prints the stack trace. Neither puts the number back. The transport failure is compensated and the two other failures are not, although for the user all three mean the same thing: the rows did not come.

Take a merchant with 14 rows shown and `page` at 1. Scrolling to the end raises `page` to 2, and the server answers with code 500. The footer goes away and `page` stays at 2. On the next scroll to the end `goodsList.size()` is still 14, so `page` becomes 3 and the request asks for page 3. Rows 15 to 28 are never requested again, and page 3 is appended directly under row 14 as if nothing were missing.

The second weakness is overlap. Nothing in this fragment stops `onLoadMore` from starting a request while another is outstanding. The scroll listener class may have a guard of its own, but that still has to be checked, and the fragment should not depend on it. If page 2 and page 3 are both in flight and page 2 fails, `page` drops from 3 to 2 while page 3 arrives and is appended. The next scroll raises it to 3 again, which shows page 3 twice and page 2 never.

Overlap also damages the first page, because the reply is judged by `page == 1` at the time it arrives. Two requests for page 1 can be out while the list is empty. If the first reply fills the list and a scroll raises `page` to 2 before the second reply lands, that second copy of page 1 takes the append branch and its rows appear twice. The page a reply belongs to is a property of the request, so it should travel with the request.

Third, the end of the list is recognised but not remembered. A page of 9 items hides the footer, yet `onLoadMore` consults only `goodsList.size()`, so the next time it fires it asks for another page. With 14 rows and then 9, `page` is 2 and the list holds 23 rows; another scroll to the end requests page 3, the one after that page 4, and so on. Each is a wasted call that can only return nothing.

Fourth, `initRootView` binds whatever `goodsList` holds and then calls `loadGoods` with whatever `page` holds. That is right the first time only. If the fragment instance outlives its view, which probably can happen when it sits among other tabs, the same example re-enters with 23 rows and `page` at 2. It requests page 2 and appends the same 9 rows, giving 32. A new view should begin with an empty list and page 1.

The narrow repair would be to copy the `page--` into the non-200 branch and the catch. I don't want that, because a decrement is only correct if no other request has moved the field meanwhile, and it leaves three places to keep in step. It is simpler to let `page` mean strictly the next page to request and to move it in exactly one spot, when rows have been added. Then a failure has nothing to undo, and asking again naturally asks for the same page.

Around that I need three small pieces of state. `loading` says a request is outstanding, `endReached` says a short or empty page has been seen, and `loadRound` counts views so that a reply meant for an earlier view can be recognised and dropped. `loadNextPage` checks the first two, and both the scroll listener and the footer go through it. `loadGoods` copies `page` and `loadRound` into finals, and its callback takes the page and round of the reply only from those copies. The no-argument construction that the merchant detail activity uses is untouched.

The order inside the callback matters. A reply from an old round must return before it touches `loading`, otherwise it would release the guard of the new view's own request. For a current reply I clear `loading` before parsing, so that an exception from `gson.fromJson`, which the `JSONException` catch does not cover, cannot leave the guard set for good. The remaining assumption is that `postWithParams` always ends in one of its two callbacks; that still has to be checked, because a silent return would block further loads until the view is rebuilt.

The footer needs to change meaning slightly. At present an error code hides it, which looks exactly like the end of the list. I keep it visible after any failure and make it tappable, because a list whose first load failed may have too few rows to scroll, and a scroll-only retry would then strand the user. I compare the clicked view with `footerView` itself in `onClick`, since the footer's layout may not give its root an id. A tap during a load does nothing, and a tap while more pages may follow just loads the next one.

I treat an empty list, a null list and a missing data block under code 200 as the end, because they hide the footer alike today and all say there are no rows. This means an empty first page is no longer requested again by scrolling; a rebuilt view asks afresh. A non-200 code counts as a failure. If the server uses such a code to say there is nothing further, the footer would stay and scrolling would repeat that page, so that convention deserves a check against the endpoint.

With the new lines the error example runs differently: code 500 for page 2 leaves `page` at 2 and the footer visible, and the next scroll or tap asks for page 2 again. When its 14 rows arrive the list holds 28 and `page` becomes 3. In the 14 and 9 example the second reply moves `page` to 3 and sets `endReached`, so later scrolls send nothing. The insertion range is computed by the same expression as before, so the adapter is notified in the same way.

A test should pin the sequence of page numbers sent. After a full page and then a non-200 reply, an unparsable reply or a transport failure, the following request must carry 2 again. Two end-of-list events during one outstanding load must produce one request, and a 9-item or empty page must produce none afterwards. Running `initRootView` twice should send page 1 again, and a late reply from the first view must change neither the rows nor the guard. An exact multiple of 14 is worth a case too, since there the end only shows through an empty reply.

@@ -2,10 +2,11 @@
  * Shows a merchant's points-exchange goods in a paged vertical list, loading fourteen items per
  * request from the "discover/scoreshop" endpoint. initRootView reads the merchant bean from the
  * arguments, builds the list with an empty header and a footer, and starts the first load.
- * Reaching the end of the list raises page and loads again. The fields page, goodsList and
- * footerView are shared by the scroll listener, the request callback and the failure handler. The
- * footer stays visible only while the last page came back full, and tapping the "all goods" area
- * opens the full goods screen for the same merchant.
+ * Reaching the end of the list or tapping the footer asks for the next page, one request at a
+ * time, until a short or empty page marks the end. The field page moves on only when rows have
+ * arrived, so a failed page is asked for again. The footer stays visible while more pages may
+ * follow or the last load failed, and tapping the "all goods" area opens the full goods screen for
+ * the same merchant.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -49,8 +50,8 @@
     private String order;
     private View footerView;
     /**
-     * 1-based number of the next page to request; onLoadMore raises it and a failed request lowers
-     * it again.
+     * 1-based number of the next page to request; it is raised only after the rows of that page
+     * have been added, so a failed request leaves it as it is.
      */
     private int page = 1;
     /**
@@ -63,12 +64,25 @@
     private HeaderRecyclerView headerRecyclerView;
     private SJ_JF_Goods_Adapter adapter;
     /**
-     * Rows bound to the adapter; page 1 replaces this reference with the reply list, and later
-     * pages append to it.
+     * Rows bound to the adapter; every new view starts with an empty list, page 1 replaces this
+     * reference with the reply list, and later pages append to it.
      */
     private List<Exchange_Goods_Bean.DataBeanX.DataBean> goodsList = new ArrayList<>();
     private UserConfig userConfig;
     private SJ_List_Bean.DataBean sjBean;
+    /**
+     * True from sending a request until its reply or failure arrives; no second load starts
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty page has shown that nothing more follows.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised for every new view; a reply that belongs to an earlier round is dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +111,14 @@
         // The adapter takes phone and order at construction, so they must be read from the
         // arguments before this line.
         adapter = new SJ_JF_Goods_Adapter(getActivity(), phone, order);
+        // A view built again for the same fragment starts over instead of repeating its last page.
+        resetPaging();
         adapter.setGoods(goodsList);
         headerRecyclerView.setAdapter(adapter);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.emty_head, headerRecyclerView, false);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_floot, headerRecyclerView, false);
+        // After a failed first load there may be nothing to scroll, so a tap can load as well.
+        footerView.setOnClickListener(this);
         // The header and footer wrap the adapter, so the footer always sits after the last goods
         // row as a load-more indicator.
         headerRecyclerView.addHeaderView(headerView);
@@ -108,14 +126,7 @@
         headerRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With rows already shown, the next page is requested; with none, loading restarts
-                // from page 1, so after an empty first reply page stays 1 instead of becoming 2.
-                if (goodsList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                loadGoods();
+                loadNextPage();
             }
         });
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_all_goods);
@@ -126,11 +137,39 @@
     }
 
     /**
+     * 重置分页状态，从第一页重新开始
+     */
+    private void resetPaging() {
+        page = 1;
+        loading = false;
+        endReached = false;
+        // Replies still on their way for an earlier view no longer match this round.
+        loadRound++;
+        goodsList = new ArrayList<>();
+        adapter.setGoods(goodsList);
+    }
+
+    /**
+     * 加载下一页；正在加载或已到最后一页时不再请求
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadGoods();
+    }
+
+    /**
      * 展示积分兑换商品
      */
     private void loadGoods() {
+        // The reply is handled with the page and round it was asked for, whatever the fields hold
+        // by the time it arrives.
+        final int requestPage = page;
+        final int requestRound = loadRound;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         // phone is sent only when set, while order is always sent, as an empty string when
         // missing.
@@ -145,60 +184,79 @@
         ApiClient.postWithParams("discover", "scoreshop", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String results) {
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // Cleared before parsing, so that no exception below can block later loads.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Exchange_Goods_Bean exchange_goods_bean = gson.fromJson(results, Exchange_Goods_Bean.class);
                         Exchange_Goods_Bean.DataBeanX dataBeanX = exchange_goods_bean.getData();
-                        if (dataBeanX != null) {
-                            List<Exchange_Goods_Bean.DataBeanX.DataBean> bgoods = dataBeanX.getData();
-                            if (bgoods != null && bgoods.size() > 0) {
-                                // Page 1 replaces the list and rebinds the adapter; later pages
-                                // append and notify only the new range, e.g. 14 new rows are
-                                // inserted starting 14 positions before the end of the item count.
-                                if (page == 1) {
-                                    goodsList = bgoods;
-                                    adapter.setGoods(goodsList);
-                                } else {
-                                    goodsList.addAll(bgoods);
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - bgoods.size(), bgoods.size());
-                                }
-                                // A full page (14 of 14) keeps the footer for more loading; a
-                                // short page such as 9 items hides it as the end of the list.
-                                if (bgoods.size() >= pageSize) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Empty data, a missing data block or a non-200 code each hide the
-                                // footer and leave the shown rows unchanged.
-                                footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        showPage(requestPage, dataBeanX != null ? dataBeanX.getData() : null);
                     } else {
-                        footerView.setVisibility(View.GONE);
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
-            // A network error steps back the page that onLoadMore raised.
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
+                if (requestRound != loadRound) {
+                    return;
                 }
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 显示一页商品，并记录下一页页码以及是否已到最后一页
+     */
+    private void showPage(int requestPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> bgoods) {
+        if (bgoods == null || bgoods.size() == 0) {
+            // Empty data or a missing data block is the end of the list; the shown rows stay.
+            endReached = true;
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        // Page 1 replaces the list and rebinds the adapter; later pages append and notify only the
+        // new range, e.g. 14 new rows are inserted starting 14 positions before the end of the
+        // item count.
+        if (requestPage == 1) {
+            goodsList = bgoods;
+            adapter.setGoods(goodsList);
+        } else {
+            goodsList.addAll(bgoods);
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - bgoods.size(), bgoods.size());
+        }
+        page = requestPage + 1;
+        // A full page (14 of 14) keeps the footer for more loading; a short page such as 9 items
+        // hides it as the end of the list.
+        endReached = bgoods.size() < pageSize;
+        footerView.setVisibility(endReached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时保留底部视图，滚动或点击可重新请求同一页
+     */
+    private void showRetry() {
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is recognised by reference, as its layout need not give it an id.
+        if (v == footerView) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_all_goods:
                 // The merchant's phone and order are passed as "sj_phone" and "sj_order" so the
